The chat input binding finds and checks thirteen child views and its LinearLayout root, then throws most of them away. Only the six test buttons can be reached. The text field, send button, emoji and image buttons, the face panel views and the root itself are checked to exist but cannot be used. Code that needs them has to search the view tree again, which repeats the lookups the binding already did. The binding should expose every view it checks, and the root too, in the usual binding style. Existing callers, and the lookup and failure behaviour of bind, must stay exactly as they are.

Right now bind looks up thirteen children in a fixed order: car_test_btn, edit_chat_content, emoji_btn, faceIndexView, faceViewPager, gift_test_btn, hall_test_btn, image_btn, image_test_btn, layout_face, send_btn, text_test_btn and welcome_test_btn. It also casts the root to LinearLayout between the ninth and tenth lookups. Every one of these values goes to the constructor. The constructor, however, assigns only carTestBtn, giftTestBtn, hallTestBtn, imageTestBtn, textTestBtn and welcomeTestBtn. The other nine arguments are dropped the moment the constructor returns.

The cause is plain. The class keeps only what one caller uses, and that caller only wires click listeners onto the six test buttons. But the parts of a chat input that matter most are the EditText, the send button, the emoji and image buttons and the face panel. None of them can be reached through the binding. Any code that wants the typed text or the face ViewPager must call findViewById again on some view it holds separately. That repeats work, and it spreads the view IDs into code that should not know them. The constructor Javadoc even says this outright: the other arguments "are checked by bind to exist but are not kept".

What I want is for every value that bind already resolves to become a public final field, named as the constructor parameter is named. I also want a getRoot accessor for the root. This is the shape any Android developer expects of a view binding class. It also needs no change at all to bind's control flow, because bind already passes everything the new fields need.

One alternative the header suggests is to add an inflate method, since it notes that none exists. I am not doing that here. An inflate would need the layout resource that this view comes from, and nothing in this class names it. I would be guessing a resource name, and a wrong guess would either fail to compile or inflate the wrong layout. Exposing the views that bind already holds is safe and complete without that guess. Inflate can come later, once someone confirms the layout.

Another option is a map from ID to view, or a single getter that takes an ID. That would throw away the typed fields, and it would be a worse API than what the binding pattern already gives. I keep typed fields: EditText for editChatContent, ImageView for emojiBtn and imageBtn, LinearLayout for faceIndexView, layoutFace and rootLayout, ViewPager for faceViewPager, and Button for sendBtn. All these types are already imported, so I need no new import.

The root needs care. bind passes the same object twice. It passes it once as the first argument, cast again at the return, and once as rootLayout, which came from the earlier cast. I keep the first one in a private final rootView field and return it from getRoot(), as the conventional binding does. rootLayout becomes a public field like the other views. When the object is built through bind, getRoot() and rootLayout are the very same object. If someone calls the public constructor directly with two different layouts, they differ. I word the getRoot Javadoc to say "when built through bind", so it claims nothing false.

For placement I follow the existing field block. It lists fields roughly alphabetically, each as @NonNull, then a public final declaration, then a blank line. So editChatContent, emojiBtn, faceIndexView and faceViewPager go after carTestBtn. imageBtn goes after hallTestBtn. layoutFace, rootLayout and sendBtn go after imageTestBtn. The private rootView field goes first, as the thing everything else hangs from. Each new field gets a one-line Javadoc naming the ID it was found by. This helps because some names do not line up with their IDs: layoutFace comes from layout_face, while faceIndexView keeps its camel-case ID. The six existing declarations stay untouched, so the listener wiring in TuanInputHelper still compiles and gets the same Button objects.

The constructor signature does not change. Its parameter order is fixed by the call at the end of bind, and the RoomBinding side only calls bind. Changing the signature would be a compatibility break for no gain. Only the constructor body grows, with one assignment per parameter. I write the assignments in the field order so they are easy to check against the declarations.

Several comments become false and must be mended. The file header says the class "keeps six of the buttons as fields". The constructor Javadoc says only the six TestBtn buttons are stored. Both need rewriting. The comment before the final return says rootView is cast again and also passed as rootLayout. That is still true, but it is now the place to record that the two end up as getRoot() and the rootLayout field. I extend it to say so. The comment about the cast sitting between lookups stays accurate, because the order of lookups and the cast position do not move.

Now some examples with values. Take a LinearLayout root that contains all thirteen IDs. Today bind returns an object with six usable fields, and editChatContent, sendBtn and the rest are unreachable. With the new lines the same call returns an object with those six fields unchanged. It also has editChatContent, emojiBtn, faceIndexView, faceViewPager, imageBtn, layoutFace, rootLayout and sendBtn populated with the exact instances findViewById returned, and getRoot() returns the root itself.

Now take the same root with send_btn removed. Today the lookup sequence breaks at send_btn, and bind throws NullPointerException with "Missing required view with ID: " followed by that resource's name. After the change that path is byte-for-byte the same, because the labelled block, the break and the message construction do not change. The same holds for a root that is, say, a FrameLayout with all children present. It still throws ClassCastException at the cast after image_test_btn, and still only after the first nine lookups succeed.

I have a few edge cases. Every stored value is non-null by the time the constructor runs, because bind breaks out on any null, so the @NonNull annotations on the new fields are honest. The private field is named rootView, which is also the name of the static bind parameter. The two live in different scopes, and bind never refers to the field, so there is no shadowing problem there. In the constructor I use this.rootView to keep it clear. Nothing is cached or copied. The fields simply alias views owned by the hierarchy, as the existing button fields already do.

A test should pin down several things. With a complete LinearLayout root, each new field must be identical to the view found by its ID. getRoot() must be the root passed in, and rootLayout must be that same instance. The six test-button fields must stay identical to before. The failure cases also need tests. A missing emoji_btn must still name emoji_btn even when later views are also missing. A non-LinearLayout root with a missing image_btn must report the missing view rather than a ClassCastException. That confirms the new storage did not disturb the order of checks.

@@ -1,8 +1,9 @@
 /*
  * Wraps an already inflated chat input view. It requires thirteen child views by ID and a
- * LinearLayout root, and keeps six of the buttons as fields. No inflate method exists, so the
- * caller must obtain the root view and pass it to bind. An absent child fails with
- * NullPointerException naming its ID, and a root of another type fails with ClassCastException.
+ * LinearLayout root, and keeps every one of those views as a public field; getRoot returns the
+ * root. No inflate method exists, so the caller must obtain the root view and pass it to bind. An
+ * absent child fails with NullPointerException naming its ID, and a root of another type fails
+ * with ClassCastException.
  */
 package app.ui.binding;
 
@@ -18,18 +19,54 @@
 import com.chaofanhy.garsalor.R;
 
 public final class ChatInputBinding {
+  /** The root passed to bind; returned by getRoot. */
+  @NonNull
+  private final LinearLayout rootView;
+
   @NonNull
   public final Button carTestBtn;
 
+  /** Found by R.id.edit_chat_content. */
+  @NonNull
+  public final EditText editChatContent;
+
+  /** Found by R.id.emoji_btn. */
+  @NonNull
+  public final ImageView emojiBtn;
+
+  /** Found by R.id.faceIndexView. */
+  @NonNull
+  public final LinearLayout faceIndexView;
+
+  /** Found by R.id.faceViewPager. */
+  @NonNull
+  public final ViewPager faceViewPager;
+
   @NonNull
   public final Button giftTestBtn;
 
   @NonNull
   public final Button hallTestBtn;
 
+  /** Found by R.id.image_btn. */
+  @NonNull
+  public final ImageView imageBtn;
+
   @NonNull
   public final Button imageTestBtn;
 
+  /** Found by R.id.layout_face. */
+  @NonNull
+  public final LinearLayout layoutFace;
+
+  /** The root itself, cast to LinearLayout by bind. */
+  @NonNull
+  public final LinearLayout rootLayout;
+
+  /** Found by R.id.send_btn. */
+  @NonNull
+  public final Button sendBtn;
+
   @NonNull
   public final Button textTestBtn;
 
@@ -37,8 +74,9 @@
   public final Button welcomeTestBtn;
 
   /**
-   * Parameter order matches the call at the end of bind. Only the six buttons whose names end in
-   * TestBtn are stored; the other arguments are checked by bind to exist but are not kept.
+   * Parameter order matches the call at the end of bind. Every argument is stored: rootView backs
+   * getRoot, and each other argument is kept in the public field of the same name. bind checks
+   * that every child view exists before calling this constructor.
    */
   public ChatInputBinding(@NonNull LinearLayout rootView, @NonNull Button carTestBtn,
       @NonNull EditText editChatContent, @NonNull ImageView emojiBtn,
@@ -47,12 +85,30 @@
       @NonNull Button imageTestBtn, @NonNull LinearLayout rootLayout,
       @NonNull LinearLayout layoutFace, @NonNull Button sendBtn, @NonNull Button textTestBtn,
       @NonNull Button welcomeTestBtn) {
+    this.rootView = rootView;
     this.carTestBtn = carTestBtn;
+    this.editChatContent = editChatContent;
+    this.emojiBtn = emojiBtn;
+    this.faceIndexView = faceIndexView;
+    this.faceViewPager = faceViewPager;
     this.giftTestBtn = giftTestBtn;
     this.hallTestBtn = hallTestBtn;
+    this.imageBtn = imageBtn;
     this.imageTestBtn = imageTestBtn;
+    this.layoutFace = layoutFace;
+    this.rootLayout = rootLayout;
+    this.sendBtn = sendBtn;
     this.textTestBtn = textTestBtn;
     this.welcomeTestBtn = welcomeTestBtn;
+  }
+
+  /**
+   * Returns the root LinearLayout. When built through bind, this is the same object as
+   * rootLayout.
+   */
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
@@ -146,7 +202,8 @@
         break missingId;
       }
 
-      // rootView is cast again here, and the same object is also passed as rootLayout.
+      // rootView is cast again here, and the same object is also passed as rootLayout, so getRoot
+      // and the rootLayout field refer to one view.
       return new ChatInputBinding((LinearLayout) rootView, carTestBtn, editChatContent, emojiBtn,
           faceIndexView, faceViewPager, giftTestBtn, hallTestBtn, imageBtn, imageTestBtn,
           rootLayout, layoutFace, sendBtn, textTestBtn, welcomeTestBtn);
